Pinyin search only works when the key is typed exactly the way the stored toneless form looks: all lowercase, no tone marks and no spaces. A user who types "Yī mǎ", "yi ma" or "YIMA" gets no results, even though each of these clearly means the same idiom as "yima". The search should treat the key the same way it treats the idioms' own pinyin, so that capitals, tone marks, spaces and full-width commas in the query no longer stop a match. Existing lowercase toneless keys must keep giving the same results.

Today queryByPy compares each entry's toneless pinyin, obtained through getPy, against the raw key with startsWith. getPy strips spaces and the full-width comma, keeps a to z, folds toned vowels to their base letter and the ü forms to v, and drops everything else. The key gets none of this. That is why the method's comment warns that the key has to be lowercase without tone marks. Any query that contains a space, a capital or a tone mark can never be a prefix of a string built only from a to z, so it silently returns nothing.

The natural fix is to run the key through the same conversion as the entries. The conversion logic already exists inside getPy, but it is tied to an IdiomEntry: it reads entry.pinyin and writes the result into entry.py. I will split it. A private toPy(String) takes a pinyin string and returns its toneless form, using the same lazily built mSymbolMap and the shared mSymbolBuilder. getPy keeps its caching contract: it returns entry.py if it is already set, and otherwise stores toPy(entry.pinyin) there. Anything relying on getPy or on entry.py being filled lazily therefore behaves exactly as before. One alternative is a second hand-written loop just for keys. I reject it because the two rules would drift apart, and the whole point is that key and entry are normalized identically.

The conversion drops capitals rather than folding them. So I lowercase the key before calling toPy. Tone-marked capitals such as Ǎ and Ü have lowercase forms in the map, so "YĪ MǍ" becomes "yī mǎ" and then "yima". I use Locale.ROOT, which needs a new import of java.util.Locale. With the device default, a Turkish locale would turn "I" into a dotless ı that the map does not know, so "YI" would shrink to "y". Entry pinyin is not lowercased: the stored py values stay exactly as they are today.

One edge case needs a guard. A key such as " " or "，" passes TextUtils.isEmpty, but it reduces to an empty string, and every py starts with the empty string. Without a check, such a key would suddenly return the whole list. Today such keys match nothing, so after normalizing I return 0 when the result is empty. This keeps the old outcome for blank or punctuation-only keys.

The shared builder deserves a thought. toPy on the key uses mSymbolBuilder, and getPy calls inside the loop use it again. But the normalized key is taken out with toString before the loop starts, so the later reuse cannot corrupt it. The single-threaded assumption that the builder already carries does not change.

Callers passing ordinary lowercase toneless keys see no difference, because toPy leaves a to z untouched. Some outcomes do change, and that is intended. Take the entry whose pinyin is "yī mǎ dāng xiān", with py "yimadangxian". Today the key "yi ma" returns 0 matches because py contains no space. With normalization it becomes "yima" and matches. Today "YIMA" returns 0; afterwards it matches. "Yī mǎ" likewise goes from 0 to a match. One less obvious effect is that digits and other stray characters in the key are dropped, so "yi1" now behaves like "yi". That follows from using the same rule on both sides, and I will say so in the method comment.

The queryByPy comment has to be rewritten, since its claim about the key is no longer true. The getPy comment now describes only the caching, and the character rules move to toPy. The class header still says getPy computes the toneless string once per entry, which remains accurate.

A test should pin several things down. "yima", "yi ma", "YIMA" and "Yī mǎ" must give the same result list for an entry with pinyin "yī mǎ dāng xiān". A key of " " must return 0 and leave the output list empty. After a query, entry.py must hold the same cached value as before, "yimadangxian". It would also be worth checking that results for an uppercase key are the same under a Turkish default locale.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -250,8 +251,10 @@
 	}
 
 	/**
-	 * Prefix match against the toneless pinyin, so the key has to be lowercase without tone marks;
-	 * e.g. key "yima" matches py "yimadangxian".
+	 * Prefix match against the toneless pinyin. The key is lowercased and then reduced by the same
+	 * rules as the entries' pinyin, so tone marks, capitals, spaces and full-width commas in it are
+	 * accepted, while digits and other characters are dropped; e.g. keys "yima", "yi ma", "YIMA" and
+	 * "Yī mǎ" all match py "yimadangxian". A key that reduces to nothing gives 0 matches.
 	 */
 	public int queryByPy(String key, List<IdiomEntry> out) {
 		if (out == null)
@@ -259,9 +262,13 @@
 		out.clear();
 		if (TextUtils.isEmpty(key))
 			return 0;
+		// Taken out of the shared builder before getPy reuses it in the loop.
+		String normalized = toPy(key.toLowerCase(Locale.ROOT));
+		if (normalized.length() == 0)
+			return 0;
 		for (IdiomEntry calvera : mList) {
 			String py = getPy(calvera);
-			if (py.startsWith(key)) {
+			if (py.startsWith(normalized)) {
 				out.add(calvera);
 			}
 		}
@@ -269,14 +276,21 @@
 	}
 
 	/**
-	 * Builds the toneless form once and caches it in entry.py: spaces and the full-width comma are
-	 * dropped, a to z are kept, toned vowels become their base letter, the ü forms become v, and
-	 * any other character, such as capitals or digits, is dropped. E.g. "yī mǎ dāng xiān" gives
-	 * "yimadangxian".
+	 * Builds the toneless form of the entry's pinyin once and caches it in entry.py.
 	 */
 	String getPy(IdiomEntry entry) {
 		if (entry.py != null)
 			return entry.py;
+		entry.py = toPy(entry.pinyin);
+		return entry.py;
+	}
+
+	/**
+	 * Toneless form of a pinyin string: spaces and the full-width comma are dropped, a to z are
+	 * kept, toned vowels become their base letter, the ü forms become v, and any other character,
+	 * such as capitals or digits, is dropped. E.g. "yī mǎ dāng xiān" gives "yimadangxian".
+	 */
+	private String toPy(String pinyin) {
 		// The table is built on first use and then kept for the life of the dataset.
 		if (mSymbolMap == null) {
 			mSymbolMap = new HashMap<Character, Character>();
@@ -316,7 +330,6 @@
 		}
 		// The builder is shared between calls, so it is emptied before each use.
 		mSymbolBuilder.delete(0, mSymbolBuilder.length());
-		String pinyin = entry.pinyin;
 		for (int i = 0, ie = pinyin.length(); i < ie; ++i) {
 			char ch = pinyin.charAt(i);
 			if (ch == ' ' || ch == '，')
@@ -330,8 +343,7 @@
 				mSymbolBuilder.append(symbol);
 			}
 		}
-		entry.py = mSymbolBuilder.toString();
-		return entry.py;
+		return mSymbolBuilder.toString();
 	}
 
 	private HashMap<Character, Character> mSymbolMap;
